Opening a large photo from a content Uri through the Uri-based auto-zoom helper decodes the whole image at full resolution before shrinking it to the 1600-pixel cap. A modern camera photo can need tens of megabytes of pixel memory for a moment, which risks out-of-memory failures on smaller devices. The full-size bitmap is also never released once the scaled copy exists. The helper should never hold the full-resolution image in memory. It must still return exactly the same output dimensions as today and still return null when the image cannot be read. Pixel values may differ slightly.

Today the Uri overload of getAutoZoomImage opens the content stream and calls BitmapFactory.decodeStream on it with no options. That materialises every pixel of the source image. Only afterwards does it work out a target size whose longer side is at most 1600 and call Bitmap.createScaledBitmap. The full-size originBitmap is a local that never reaches the caller, but nothing recycles it. It lingers until the garbage collector gets to it, right when the caller is about to compress the scaled copy to JPEG. The screen that picks a photo probably feeds a camera image straight into this helper, then hands the result on to compressAndImage. That is exactly the path where large sources show up.

To put a number on it, take a 4000x3000 photo decoded at four bytes per pixel. The present code allocates 4000*3000*4 = 48,000,000 bytes for originBitmap. The result is 1600x1200, because 3000*1600/4000 = 1200, which needs 7,680,000 bytes. Almost all of that first allocation is thrown away.

BitmapFactory already has the right tool for this: a decode pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second pass with inSampleSize lets the decoder drop pixels while it decodes. I plan a two-pass decode. The first pass reads the bounds. Then I pick a sample size. The second pass decodes at that reduced size, and the existing createScaledBitmap step finishes the job. This uses only BitmapFactory, which the file already imports. BitmapFactory.Options is a nested class of it, so no new import is needed.

The sample size has to be chosen so the decoded image is never smaller than the final target. Otherwise the last step would scale up and blur. I double the sample while the longer side divided by twice the current sample is still at least the cap. For 4000x3000 the checks are 4000/2 = 2000, which passes, and 4000/4 = 1000, which fails. The sample is therefore 2, and the decoded bitmap is about 2000x1500, or 12,000,000 bytes instead of 48,000,000. For an 8000x6000 source the sample climbs to 4, because 8000/4 = 2000 still passes and 8000/8 = 1000 does not. I keep the sample a power of two on purpose. The platform decoders round other values down to a power of two anyway, and an explicit power makes the arithmetic predictable and testable.

The output size must not move. Callers write this bitmap to the cache file and compress it, and nobody should see different dimensions. So I compute the target from the full-size bounds, not from the sampled bitmap. The decoder may round a sampled edge up or down by a pixel, and deriving the target from those rounded numbers could drift by one. With the bounds as input the formula is the same as today. A 1200x3000 image still becomes 640x1600, and a 4000x3000 image still becomes 1600x1200. Only the pixels the scaler starts from are different. Since the scale uses filter false in both versions, a caller may notice slightly different pixel values, but not a different size.

Where the code stands today, the size calculation is written out twice, once per overload. The ratio local is set to 1600 in both, and the Uri version divides by originBitmap.getHeight() while the Bitmap version divides by bitmap.getHeight(). Once the Uri version takes its dimensions from the bounds rather than from a bitmap, the two copies would differ in their inputs, which invites them to drift apart. I pull the calculation into one private helper that takes a width and a height and returns the pair. I also turn the cap into a single private constant. Both overloads then call that helper. The Bitmap overload shrinks to two statements and still returns createScaledBitmap on the computed size, so its 4000x2000 to 1600x800 and 2000x2000 to 1600x1600 behaviour is unchanged. The comments about equal sides and multiplying before dividing move with the logic they describe.

I considered decoding the stream into a byte array once and running both passes on that. It avoids opening the Uri twice, but it keeps the whole compressed file in memory alongside the bitmap. I also considered wrapping the stream in a BufferedInputStream with mark and reset. Wrapping it that way only works if the mark limit covers everything the bounds pass reads, and that is not guaranteed for every format. Opening the content resolver stream twice is the usual approach for content Uris from the gallery or camera providers, which can be reopened. I go with that.

The error behaviour has to stay as it is: null on any failure. The outer try still catches Exception and leaves zoomBitmap null. Inside it, each pass gets its own try-with-resources so both streams are closed. If openInputStream returns null, decodeStream with options returns null and leaves outWidth at 0. I check for non-positive bounds and return null, as today, where decodeStream(null) gives null and the following getWidth call throws into the catch. If the second pass returns null, for example because the data is not an image the decoder understands, I also return null rather than passing null to createScaledBitmap.

Releasing the source bitmap needs one guard. createScaledBitmap may hand back the very same object when the requested size equals the source size. That is what happens for an image already inside the cap, where the sample is 1 and the target equals the bounds. So I recycle originBitmap only when it is a different object from zoomBitmap. The original never escapes this method, so recycling it cannot break a caller. The Bitmap overload gets no such treatment. Its argument belongs to the caller, and the photo screen probably reassigns its own variable from the result and might still hold the old bitmap elsewhere.

A few edge cases deserve a look. A square 2000x2000 image gives 2000/2 = 1000, below the cap, so the sample stays 1 and the result is 1600x1600 as before. An image exactly 1600 on its longer side gets sample 1 and no resize, so it comes back as the same decoded object. A very tall, thin image such as 500x6400 gets sample 4, since 6400/4 = 1600 still meets the cap and 6400/8 = 800 does not. It decodes at about 125x1600, and the target from the bounds is 500*1600/6400 = 125 by 1600. Nothing is scaled up. The width*cap product is the same integer arithmetic as before, so overflow behaviour does not change.

The header comment at the top of the class describes the Uri overload as simply decoding from a content Uri. I extend it to say that the image is read in two passes and subsampled, so nobody later simplifies it back to a single full decode. The comment above the createScaledBitmap call, which says an image within the cap passes through at its own size, stays true and stays put.

For tests, the sample-size helper is pure arithmetic and should be pinned. 1600 on the longer side gives 1, 3199 gives 1, 3200 gives 2, 4000 gives 2, and 8000 gives 4. The size helper should reproduce the existing examples: 1200x3000 to 640x1600, 4000x2000 to 1600x800, 2000x2000 to 1600x1600, and 800x600 unchanged. An instrumented test on the Uri overload should confirm that a 4000x3000 JPEG comes back as 1600x1200, that a non-image Uri comes back as null, and that a small image comes back at its own size.

What callers see afterwards is the same method names, signatures and output dimensions, and the same null-on-failure contract. The differences are lower peak memory, the full-size source being released promptly, and possibly slightly different pixel values from scaling a subsampled source.

@@ -2,7 +2,9 @@
  * Writes Bitmaps to JPEG files and resizes them through static helpers. compressAndImage lowers
  * JPEG quality in steps until the data fits a size limit, then writes it. The two getAutoZoomImage
  * overloads cap the longer side at 1600 pixels and keep the aspect ratio, and one of them decodes
- * the image from a content Uri. Each file writer returns the file's absolute path.
+ * the image from a content Uri. That decode reads the bounds first and subsamples by a power of two,
+ * so a large photo is never held in memory at full resolution. Each file writer returns the file's
+ * absolute path.
  */
 package com.elnorix.util;
 
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 
 public class BitMapUtil {
+
+    // 自动调整大小的长或宽上限（默认1600）
+    private static final int AUTO_ZOOM_LIMIT = 1600;
 
     public static String getFileFromBitmap(Bitmap bitmap, String imagePath)
             throws IOException {
@@ -82,24 +87,39 @@
 
     public static Bitmap getAutoZoomImage(Context ctx, Uri uri) {
         Bitmap zoomBitmap = null;
-        try (InputStream is = ctx.getContentResolver().openInputStream(uri)) {
-            int ratio = 1600;// 自动调整大小的长或宽上限（默认1600）
-            final Bitmap originBitmap = BitmapFactory.decodeStream(is);
-            int new_width = originBitmap.getWidth(); // 原图的宽
-            int new_height = originBitmap.getHeight();// 原图的高
-            boolean WidthThanHeight = new_width <= new_height;
-            if (WidthThanHeight && new_height > ratio) {
-                new_height = ratio;// 新的高等于上限
-                // Multiplying before dividing keeps integer precision: 1200x3000 becomes 640x1600,
-                // since 1200*1600/3000 = 640.
-                new_width = new_width * ratio / originBitmap.getHeight();
-            } else if (!WidthThanHeight && new_width > ratio) {
-                new_width = ratio;
-                new_height = new_height * ratio / originBitmap.getWidth();
+        try {
+            // First pass reads only the header, so no pixel memory is allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream is = ctx.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(is, null, bounds);
             }
+            int originWidth = bounds.outWidth; // 原图的宽
+            int originHeight = bounds.outHeight;// 原图的高
+            if (originWidth <= 0 || originHeight <= 0) {
+                return null;
+            }
+            // Second pass decodes at a power-of-two fraction that keeps the longer side at or
+            // above the cap, so the final step scales down rather than up.
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = getAutoZoomSampleSize(originWidth, originHeight);
+            Bitmap originBitmap = null;
+            try (InputStream is = ctx.getContentResolver().openInputStream(uri)) {
+                originBitmap = BitmapFactory.decodeStream(is, null, decode);
+            }
+            if (originBitmap == null) {
+                return null;
+            }
+            // The target comes from the full-size bounds, not the sampled bitmap, so the result
+            // has the same size as scaling the full image: 1200x3000 still becomes 640x1600.
+            int[] size = getAutoZoomSize(originWidth, originHeight);
             // An image already within the cap still passes through createScaledBitmap at its own
             // size; filter false skips bilinear filtering.
-            zoomBitmap = Bitmap.createScaledBitmap(originBitmap, new_width, new_height, false);
+            zoomBitmap = Bitmap.createScaledBitmap(originBitmap, size[0], size[1], false);
+            // createScaledBitmap may return the source itself when the size is unchanged.
+            if (zoomBitmap != originBitmap) {
+                originBitmap.recycle();
+            }
         } catch (Exception e) {
             // 读取或缩放失败时返回null
         }
@@ -110,19 +130,41 @@
      * As the Uri overload, the longer side is capped: 4000x2000 becomes 1600x800.
      */
     public static Bitmap getAutoZoomImage(Bitmap bitmap) {
-        int ratio = 1600;// 自动调整大小的长或宽上限（默认1600）
-        int new_width = bitmap.getWidth(); // 原图的宽
-        int new_height = bitmap.getHeight();// 原图的高
+        int[] size = getAutoZoomSize(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above the cap:
+     * 4000 gives 2, 8000 gives 4, and anything below 3200 gives 1.
+     */
+    private static int getAutoZoomSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AUTO_ZOOM_LIMIT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Target width and height with the longer side capped and the aspect ratio kept.
+     */
+    private static int[] getAutoZoomSize(int width, int height) {
+        int new_width = width;
+        int new_height = height;
         // Equal sides take the first branch, so 2000x2000 becomes 1600x1600.
-        boolean WidthThanHeight = new_width <= new_height;
-        if (WidthThanHeight && new_height > ratio) {
-            new_height = ratio;
-            new_width = new_width * ratio / bitmap.getHeight();
-        } else if (!WidthThanHeight && new_width > ratio) {
-            new_width = ratio;
-            new_height = new_height * ratio / bitmap.getWidth();
+        boolean WidthThanHeight = width <= height;
+        if (WidthThanHeight && height > AUTO_ZOOM_LIMIT) {
+            new_height = AUTO_ZOOM_LIMIT;// 新的高等于上限
+            // Multiplying before dividing keeps integer precision: 1200x3000 becomes 640x1600,
+            // since 1200*1600/3000 = 640.
+            new_width = width * AUTO_ZOOM_LIMIT / height;
+        } else if (!WidthThanHeight && width > AUTO_ZOOM_LIMIT) {
+            new_width = AUTO_ZOOM_LIMIT;
+            new_height = height * AUTO_ZOOM_LIMIT / width;
         }
-        return Bitmap.createScaledBitmap(bitmap, new_width, new_height, false);
+        return new int[]{new_width, new_height};
     }
 
 }
